The vault page can only be rendered through an entry point that takes three plain objects and returns one, so Java code that already holds a page, a composer and a mask must box the mask and gets no compile-time check. Offer a typed way to render a page, and leave the existing entry point behaving as it does now.

Today invoke is the one route from this class to vaultPageContent that these lines offer. It takes pageArg, composerArg and changedArg as Object, casts the first two, unboxes the third from Integer, makes the call and returns Unit.INSTANCE. That shape suits a generic function contract, but it is awkward for direct use: a swapped page and composer compile without complaint and only fail at the casts.

I want a public renderPage that takes a VaultPage, a Composer and an int and makes the vaultPageContent call itself, with invoke reduced to converting its arguments and delegating. A second method with its own copy of the call would be simpler to add, but the call passes a long run of same-typed MutableState holders, and the comment above it already warns that a misordering still compiles. Two copies would double that risk, so the call and its warning should live in one place. Callers could also go to vaultPageContent directly, but they would then have to supply every captured value again.

For a concrete case, invoke(page, composer, 0) boxes the zero, unboxes it and calls vaultPageContent with 0. Afterwards it reaches the same call with the same 0 through renderPage and still returns Unit.INSTANCE. If the mask is 0L, invoke throws ClassCastException at the Integer cast both before and after, while renderPage(page, composer, 0L) is rejected by the compiler. A null mask still fails in invoke before anything renders, because all three conversions stay ahead of the delegation. A null page passes the cast today and continues to do so; I add no check for it in either method.

renderPage returns nothing, since Unit only matters to the generic contract. The header comment credits invoke with the handover, so it has to describe both methods. A test should pin down that invoke still returns Unit.INSTANCE, that a wrong page type fails before rendering, and that both routes deliver the same page, composer and mask.

@@ -1,7 +1,8 @@
 /*
  * Defers rendering of one vault page. The constructor captures the store, a coroutine scope, two
- * actions, fifteen MutableState holders, two entry lists, an item list and a handler. Invoke adds
- * the page, the composer and the change mask, and hands everything to vaultPageContent. Because
+ * actions, fifteen MutableState holders, two entry lists, an item list and a handler. renderPage
+ * adds the page, the composer and the change mask, and hands everything to vaultPageContent.
+ * Invoke is the untyped way in: it converts its arguments and calls renderPage. Because
  * the states are passed as holders rather than values, the page reads and writes whatever the
  * states hold at render time. The lists and the store are the references given at construction.
  */
@@ -81,10 +82,19 @@
         VaultPage page = (VaultPage)pageArg;
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
+        this.renderPage(page, composer, changed);
+        return unnamed.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the given page with the captured state. Java callers that already hold typed
+     * arguments can use this directly, without boxing the mask or going through invoke's casts.
+     * As with invoke, the composer must be the one of the composition being rendered.
+     */
+    public final void renderPage(VaultPage page, Composer composer, int changed) {
         // The arguments follow the constructor's order. With fifteen MutableState parameters of
         // the same type, a misordering still compiles but binds the wrong state, so keep this call
         // aligned with both the constructor and vaultPageContent.
         VaultViewKt.vaultPageContent(this.store, this.scope, this.firstAction, this.secondAction, this.firstState, this.entries, this.items, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.handler, this.seventhState, this.eighthState, this.otherEntries, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, page, composer, changed);
-        return unnamed.Unit.INSTANCE;
     }
 }
